The device list shows a validity line for each lock, but a lock whose access has already run out looks exactly like a current one: both read "有效期至:" followed by the date. Users have to compare the date with today themselves. When the stored expiry lies in the past, the row should say plainly that the access has expired. Every other row should read as it does today.

Today the validity text comes from the "time" preferences, keyed by the device id. If the value contains the fixed "9999-01-01 00:00:00," marker, the row reads "有效期:长期" at the original text size. Otherwise, whenever shptime is not null, the row shrinks the text to size 8 and shows "有效期至:" followed by everything before the first comma. Nothing compares that date with the present. An entry that ended last year reads the same as one that ends next year, so the list cannot warn anyone that their access to a lock has lapsed.

The far-future marker tells me the stored expiry uses the "yyyy-MM-dd HH:mm:ss" pattern. I want to parse the text before the comma with a SimpleDateFormat in that pattern and check it against new Date(). If the date lies in the past, the row shows "已过期:" followed by the same date text, and otherwise it keeps "有效期至:". I set Locale.US so the digits parse the same way whatever the phone's language is. I keep the parsing inline in the existing else-if branch rather than adding a separate helper. It is used only here, and keeping it next to the text it decides reads more clearly.

A failed parse must not change today's output. The value "0" is what a device with no entry reads as. Parsing it fails because the "-" after the year is missing, so ParseException is caught and the row keeps "有效期至:0" as before. Any other text that does not match the pattern falls back to the current label the same way. The unlimited case never reaches the new code, because the marker check runs first. The text size stays at 8 for both labels, so recycled rows behave exactly as before: every bind of this branch sets the size and the text again, and I add no new widget state that would need a reset. The comment above this block says "A,B" shows "A". It has to say that a past date now gets the expired prefix. I also need imports for ParseException, SimpleDateFormat, Date and Locale.

Two examples. For "2020-05-01 12:00:00,2019-05-01 12:00:00" the row shows "有效期至:2020-05-01 12:00:00" today, and after the change it shows "已过期:2020-05-01 12:00:00". For "2099-05-01 12:00:00,2024-01-01 00:00:00" the row shows "有效期至:2099-05-01 12:00:00" both before and after, because the date is still ahead.

A test should pin down four cases: a past date gets the expired prefix, a future date keeps the current prefix, "0" still shows "有效期至:0", and the long-term marker still shows "有效期:长期". The date is compared in the device's default time zone, the same zone the string is probably written in. I still have to check that against the code that writes these values.

@@ -19,7 +19,11 @@
 
 import example.guomen.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAdapter extends BaseAdapter {
@@ -139,7 +143,8 @@
 
         // The fixed far-future expiry string marks an unlimited entry and restores the original
         // size; otherwise the text before the first comma is shown, so "A,B" shows "A" and "0"
-        // shows "0".
+        // shows "0". When that text parses as a date already in the past, it is labelled as
+        // expired instead.
         if (shptime.contains("9999-01-01 00:00:00,")) {
             holder.lockt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.time_size);
             holder.lockt_time.setText("有效期:长期");
@@ -147,7 +152,21 @@
             // With no unit given, this size is in scaled pixels, unlike the pixel value restored
             // above.
             holder.lockt_time.setTextSize(8);
-            holder.lockt_time.setText("有效期至:" + shptime.split(",")[0]);
+            String expire = shptime.split(",")[0];
+            // Text that does not parse in the stored pattern (such as "0") keeps the plain label.
+            boolean expired;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                Date expireDate = format.parse(expire);
+                expired = expireDate.before(new Date());
+            } catch (ParseException e) {
+                expired = false;
+            }
+            if (expired) {
+                holder.lockt_time.setText("已过期:" + expire);
+            } else {
+                holder.lockt_time.setText("有效期至:" + expire);
+            }
 
         } else {
             holder.lockt_time.setVisibility(View.GONE);
